The connection test only covers the paths where the user agrees: OK in the add and edit dialogs, and YES when confirming a delete. Nothing checks what happens when the user backs out. A cancelled edit or a declined delete could still change or drop a stored connection, and no test would notice. Cover both refusals, so that backing out provably leaves the connection untouched.

Today connectionsAddEditDelete adds "core pane" and answers the edit dialog with OK_OPTION, which changes the description to "changed" and keeps the password "secret". It then adds the broken "core bad" entry and answers the delete confirmation with YES_OPTION. Every dialog in the test is accepted. If editConnection stored the typed fields whatever button was pressed, or deleteConnection removed the selection without reading the answer, all current asserts would still pass, because the only answers ever given are the accepting ones.

Take the edit first. After the accepted edit the connection holds description "changed" and password "secret". I select "core pane" again, queue editConnection with invokeLater as the test already does, and answer with CANCEL_OPTION after typing "core pane" and "cancelled" into the fields. The text is typed on purpose, so that a dialog which wrongly copies its fields would leave "cancelled" behind. The connection is then fetched from ConnectionsManager again. The wanted outcome is description "changed" and password still "secret". A careless implementation would give "cancelled" here.

For the delete, I put the declined confirmation right after the "core bad" add and before the existing delete. I select "core pane", queue deleteConnection, and answer NO_OPTION. "core pane" must still be in ConnectionsManager.getConnections(), and the list model size must still equal the map size. That size check is the same one the test already makes at its end, so the list is probably expected to mirror the map at every step. After that the existing lines select and delete "core pane" with YES exactly as before, so the final asserts stay as they are.

A refusal that works leaves nothing to wait for, so an assert made straight after answer could pass too early even if a wrong change were still queued on the event thread. For that reason I call CoreGui.sync() after each refusal before asserting. The file already uses sync in that way for the log list. The variable ci is reassigned rather than shadowed, which is fine because no lambda captures it. I have to check that CoreGui.answer accepts CANCEL_OPTION and NO_OPTION the same way it accepts OK and YES. It takes the option as an int, so it probably just presses the matching button.

I keep both new cases inside the existing test instead of writing separate tests. They depend on the "core pane" state that this test builds, and on its description having already become "changed". A separate test would have to rebuild that state on the one shared window, and the order in which JUnit runs tests is not fixed. Adding no new test method also keeps the shared desktop and the connection file as they are for the tests that follow.

@@ -111,10 +111,28 @@
     ConnectionInfo ci = (ConnectionInfo) ConnectionsManager.getConnections().get("core pane");
     assertEquals("changed", ci.getDescription());
     assertEquals("secret", ci.getPwd());
+    // Cancelling the edit dialog must leave the stored connection as it was, even though the
+    // fields were typed into before the cancel.
+    SwingUtilities.invokeAndWait(() -> list.setSelectedValue("core pane", false));
+    SwingUtilities.invokeLater(pane::editConnection);
+    CoreGui.answer(JOptionPane.CANCEL_OPTION, "core pane", "cancelled");
+    // Called so any change still queued on the event thread has been delivered before the
+    // asserts.
+    CoreGui.sync();
+    ci = (ConnectionInfo) ConnectionsManager.getConnections().get("core pane");
+    assertEquals("changed", ci.getDescription());
+    assertEquals("secret", ci.getPwd());
 
     // an empty url is not stored: the file could not be read back
     SwingUtilities.invokeLater(pane::addConnection);
     CoreGui.answer(JOptionPane.OK_OPTION, "core bad", "", "org.postgresql.Driver", "", "postgres", "");
+    // Declining the confirmation must keep the connection, both in the manager and in the list.
+    SwingUtilities.invokeAndWait(() -> list.setSelectedValue("core pane", false));
+    SwingUtilities.invokeLater(pane::deleteConnection);
+    CoreGui.answer(JOptionPane.NO_OPTION);
+    CoreGui.sync();
+    assertNotNull(ConnectionsManager.getConnections().get("core pane"));
+    assertEquals(ConnectionsManager.getConnections().size(), list.getModel().getSize());
     SwingUtilities.invokeAndWait(() -> list.setSelectedValue("core pane", false));
     SwingUtilities.invokeLater(pane::deleteConnection);
     // YES confirms the delete.
